A player's sidebar is set up only once, when they log in. When a player dies and respawns, or leaves the End through the exit portal, the game replaces their server-side player object with a new one. The sidebar holder made at login keeps pointing at the old, discarded player for the rest of the session. The sidebar should follow the player through both kinds of respawn, so that it always shows the live player's state. The result should be no different from what a fresh login gives.

Today, a player's holder is created in only one place: onLogin calls SidebarHolder.create with the ServerPlayer from PlayerLoggedInEvent. It is dropped in only two places. onLogout calls SidebarHolder.remove, and onServerStopped calls SidebarHolder.removeAll. Between those points the holder is never touched, apart from holder.tick() and, when that throws, holder.player() in onServerTick. That means the holder keeps the exact ServerPlayer instance it was given at login.

That assumption breaks on respawn. On Forge 1.20.1, respawning after death builds a new ServerPlayer and copies the state over from the old one. Returning from the End does the same. The old entity is discarded. The holder built at login does not know this. It probably reads placeholders and scores from the discarded entity, which no longer moves, keeps the health it had when it died, and stays in the dimension it left. Take a player who dies in the Nether and respawns in the overworld. Their sidebar would keep reporting the dead Nether entity until they log out and back in. The error message in onServerTick would also name the stale entity's profile. That part is harmless, but it shows the holder is bound to the wrong object.

What I want is for every respawn to give the player the same result as a login: one holder, bound to the live ServerPlayer. Forge offers two events that fit the two halves of that. PlayerEvent.Clone fires while the replacement is being built. It carries both the original player (getOriginal) and the new one (getEntity). PlayerEvent.PlayerRespawnEvent fires at the end of the respawn, once the new player is placed in its level and connected. I plan to drop the old holder in a Clone handler, using the original instance, and build the new one in a PlayerRespawnEvent handler, using the new instance.

The code suggests an obvious alternative: a single respawn handler that calls SidebarHolder.remove(player) and then SidebarHolder.create(player) with the new player. That only works if holders are keyed by something the two instances share, most likely the UUID. I have not checked how SidebarHolder keys its map. Passing the original instance to remove during Clone avoids the question. Whatever remove does with the player it was given at login, it gets the same kind of argument here. A second alternative is to swap the player inside the existing holder. SidebarHolder probably has no way to do that, and adding one belongs in another class. Removing and recreating reuses exactly the calls this file already makes for login and logout, so a respawned player goes through the same path as a newly joined one.

Why create the new holder on PlayerRespawnEvent and not during Clone? During Clone the new player exists but is not yet in its level. Creating the holder probably sends the objective and lines to the client right away, and I would rather that happen after the client has switched over to the respawned player. Splitting the work across the two events leaves a short gap in which the player has no holder. Both events fire inside the same respawn call on the server thread, so no server tick can run in between. onServerTick will therefore never see a half-replaced player.

Both cases matter: death, where Clone's isWasDeath is true, and the End exit, where it is false. In both the player object is replaced, so the handlers do not look at that flag. A plain dimension change through a Nether portal keeps the same ServerPlayer. Neither event fires for it, so nothing changes there.

A player who dies and then quits from the death screen never respawns. Their holder still refers to the dead entity, which is the current player at that moment. The existing onLogout removes it, as today. A player who respawns and then logs out hits onLogout with the new instance, which now has a holder, so logout still removes exactly one holder. If Clone fires for a player who somehow has no holder, remove is probably a no-op for an absent player, as it must already be for removeAll followed by late logouts. Both new handlers keep the same instanceof ServerPlayer guard as onLogin and onLogout. That way only server-side players are ever handed to SidebarHolder, matching the existing comment's rule.

The constructor subscribes every private handler explicitly with MinecraftForge.EVENT_BUS.addListener. The two new methods need two more addListener lines next to the login and logout ones. Forgetting that would leave the handlers silently unused. No new imports are needed, because Clone and PlayerRespawnEvent are nested in PlayerEvent, which is already imported. The file header comment and the class javadoc both list the lifecycle events the class handles. They currently say that login and logout alone create and remove holders, which will no longer be the whole story, so both need a mention of respawning.

Here is how the two versions compare. Under the present lines, a player joins, dies once, and respawns. There is one holder, created at login, and its player() is the entity that died. Each tick updates the sidebar from that entity, and it keeps doing so until logout. Under the new lines, the same sequence gives this. At login, one holder is bound to the first entity. On Clone, that holder is removed. On PlayerRespawnEvent, a new holder is created for the respawned entity. Each tick afterwards updates the sidebar from the live player. After a second death the cycle repeats, and there is still exactly one holder. After walking through the End exit portal, the result is the same.

A test should pin down three things. First, after a death-and-respawn there is exactly one holder for the player, and its player() is the new instance rather than getOriginal(). Second, the same holds after leaving the End through the exit portal. Third, logging out from the death screen, and logging out after respawning, each leave SidebarHolder.all() without that player. It is also worth checking that an ordinary Nether portal trip leaves the original holder in place, since no replacement happens there.

The change stays inside this entry point and only adds subscriptions. Server start, command and permission registration, ticking, and stopping keep their current behaviour and order. The login message and the onServerTick error text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets the Forge platform adapter, builds the about text, and subscribes handlers to Forge's event
  * bus. Server start stores the server, registers permissions and reloads the mod. Login and logout
- * create and remove each player's sidebar holder, and each server tick updates every holder. When
+ * create and remove each player's sidebar holder. Respawning, which replaces the player object,
+ * swaps the old holder for one bound to the new player. Each server tick updates every holder. When
  * the server stops, all holders are dropped and the stored server is cleared.
  */
 package dev.sbs.forge;
@@ -21,7 +22,8 @@
 
 /**
  * Forge entry point. Builds the {@link ForgePlatform} adapter and wires the Forge events into the
- * common lifecycle: server start/stop, commands, player join/quit, the tick, and the permission nodes.
+ * common lifecycle: server start/stop, commands, player join/quit, player respawn, the tick, and the
+ * permission nodes.
  */
 @Mod("styled-sidebars")
 public final class StyledSidebarsForge {
@@ -47,6 +49,8 @@
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
         MinecraftForge.EVENT_BUS.addListener(this::onLogin);
         MinecraftForge.EVENT_BUS.addListener(this::onLogout);
+        MinecraftForge.EVENT_BUS.addListener(this::onClone);
+        MinecraftForge.EVENT_BUS.addListener(this::onRespawn);
         MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(this::onGatherPermissions);
 
@@ -89,6 +93,25 @@
         }
     }
 
+    private void onClone(PlayerEvent.Clone event) {
+        // Respawning after death and leaving the End through the exit portal both replace the
+        // ServerPlayer with a new instance. The holder built for the old one would keep reading the
+        // discarded entity, so it is dropped here while the original is still at hand. The holder
+        // for the new player is built in onRespawn.
+        if (event.getOriginal() instanceof ServerPlayer original) {
+            SidebarHolder.remove(original);
+        }
+    }
+
+    private void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Fired once the new player is placed in its level, so the holder is created the same way
+        // as on login. Clone and this event run within the same respawn on the server thread, so no
+        // tick sees the player without a holder in between.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            SidebarHolder.create(player);
+        }
+    }
+
     private void onServerTick(TickEvent.ServerTickEvent event) {
         // Restricting updates to the END phase keeps it to one update per server tick.
         if (event.phase != TickEvent.Phase.END) {
